Cancelling a running request is not handled. The dialog is dismissed only when a result is delivered, so a cancelled task leaves it on screen. Backing out of the dialog does not stop the request either, and callers are never told that a task was cancelled.

Cancelling should always take the dialog down and never crash if its window is already gone. Callers should be able to cancel with immediate effect, choose to have dialog cancellation cancel the request, and register a one-time cancellation callback, which is skipped for a finishing Activity. Callers that use none of this keep today's behaviour.

The dialog has one way up and one way down. onPreExecute calls progressDialog.show() when a dialog has been supplied, and the only dismissal sits at the end of onPostExecute, after the result callbacks. That is fine as long as every task ends in onPostExecute, but AsyncTask does not promise that. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, and the default onCancelled does nothing. The dismissal never runs.

Take a caller that supplies a dialog, starts the task, and calls cancel(true) while the request is in flight. Under the present lines show() runs, the background work ends, onPostExecute is skipped, and isShowing() stays true until something else closes the dialog. With a dialog the user cannot dismiss, the screen is blocked for good. After the change, the same cancel(true) leads to onCancelled, which dismisses the dialog, so isShowing() ends up false.

The opposite direction is missing too. The dialog is shown without any listener being attached here, so when the user backs out of it the task does not notice. The request carries on, and its result is delivered to a user who believes the operation was abandoned. Some screens may rely on exactly that, treating the dialog as a mere indicator, so I cannot make dialog cancellation stop the request for everyone. It has to be something the caller switches on, with false as the default.

Overriding onCancelled alone is the smallest answer, and I do need it, because callers can always use the inherited cancel method, which is final and cannot be extended. It has a drawback, though. The platform delivers onCancelled only after the background method returns, and an interrupted network call does not necessarily return promptly. Someone who cancels a slow request would keep looking at the dialog until the connection gives up.

So I also add cancelRequest, which calls cancel(true) and, if that returns true, tidies up immediately on the UI thread. If it returns false there are two possibilities. Either the task has already finished, in which case there is nothing left to do, or the background work is done and its result is still waiting to be delivered. In that second case current platform versions route the task to onCancelled anyway, so the clean-up happens a moment later by that path. Ignoring a false return is therefore right in both cases.

Because a cancelRequest is normally followed by a late onCancelled, the shared clean-up must be safe to run twice. I make finishCancelled take the callback out of its field before running it, so a second pass finds null and does nothing. The callback is a plain Runnable, since there is no response worth handing over: the request was abandoned, and reusing the failure callback would make a deliberate cancel look like a network error.

The dialog field gets the same treatment, and here it matters more than it first appears. Suppose a screen keeps one dialog and reuses it. Task A is cancelled and its dialog closes, then task B starts and shows the same dialog. When A's network call finally returns, onCancelled runs for A. If A still held the dialog, isShowing() would be true because of B, and A would close B's dialog. With dismissProgressDialog clearing the field first, A has nothing to touch, and B's dialog stays up until B ends.

A task can only be executed once, so forgetting the dialog after dismissal costs nothing in the ordinary path either. onPostExecute now calls the same helper in the same position, after the callbacks and before super.onPostExecute, so the dialog still remains visible while a callback runs, as the comment there says.

Dismissal itself can fail. If the Activity that owns the dialog has been destroyed, isShowing() may still report true while the window is no longer attached, and dismiss() then throws IllegalArgumentException. Late cancellation makes this more likely, because leaving a screen is the most natural moment to cancel. The result of that dismissal is already what we want, namely no dialog, so the helper catches that one exception and prints it. I keep the catch narrow so that other mistakes still surface. The normal completion path gains the same protection.

For the cancellation callback I follow the rule already applied to HTTP_REQUEST_FAILED: when the context is an Activity that is finishing, the callback is not run, since the views it would update are on their way out. That condition now has two users, so I move it into isCallerAlive and let the failure case call it. The logic is unchanged: a context that is not an Activity counts as alive, and an Activity counts as alive while isFinishing() is false.

The listener is attached in onPreExecute rather than in the setter, so the order in which the caller configures the dialog and the option does not matter. Attaching it does replace any cancel listener the caller had put on the dialog, which is another reason for making it optional, and the setter's comment says so. By the time the listener fires, the dialog has normally dismissed itself, so the helper sees isShowing() as false and skips dismiss(). A dialog that is not cancelable never fires the listener by itself, and I leave that choice with the caller.

Interrupting the worker does not undo anything on the server. A request that has already been sent may still be processed, and cancelling only means that this client stops waiting and ignores the response. Whether the network layer reacts to the interrupt quickly still has to be checked, but correctness on the UI side does not depend on it. A notification receiver in the program hands a Runnable straight to LIMITED_TASK_EXECUTOR. That use involves no task object, and I leave the executors alone.

Tests should pin down a handful of outcomes. With a dialog and a callback set, cancelRequest during a blocked request should dismiss the dialog at once and run the callback once, with no second run when the background work returns. Plain cancel(true) should reach the same end state through onCancelled. With the option on, cancelling the dialog should make isCancelled() true; with it off, the result should still arrive as it does today.

Further cases are worth having: a finishing Activity, where the dialog closes but the callback stays silent; a dialog whose dismiss() throws IllegalArgumentException, where nothing escapes; and the shared-dialog sequence, where a late onCancelled of the first task leaves the second task's dialog showing. Finally, cancelRequest on a task that has already delivered its result should do nothing at all, because cancel returns false and no further delivery follows.

@@ -3,14 +3,17 @@
  * callbacks supplied by the caller. onPreExecute shows an optional dialog and fires the pre-call
  * hook. doInBackground sends the request through TransactionService, but only for the Normal
  * transaction type. onPostExecute picks the success or failure callback by result type and then
- * dismisses the dialog. setProgressDialog has to be called before the task starts, because
- * onPreExecute reads the dialog then.
+ * dismisses the dialog. A cancelled task does not reach onPostExecute, so cancelRequest and
+ * onCancelled dismiss the dialog and run the cancelled callback instead. setProgressDialog and
+ * setCancelWithDialog have to be called before the task starts, because onPreExecute reads both
+ * then.
  */
 package com.icbc.oisc.imlite.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,6 +48,10 @@
 	private AsyncPreCall preCall;
 	private AsyncFailedCallBack failedCallBack;
 	private Dialog progressDialog;
+	/** When true, cancelling the dialog cancels the request as well. */
+	private boolean cancelWithDialog = false;
+	/** Runs on the UI thread, at most once, when the task is cancelled. */
+	private Runnable cancelledCallBack;
 
 
 	/**
@@ -67,6 +74,15 @@
 		// The dialog is null unless setProgressDialog was called, so tasks without one skip both
 		// showing and dismissing it.
 		if (progressDialog != null) {
+			// Attached here and not in the setter, so the order of the setter calls does not matter.
+			if (cancelWithDialog) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 		if (preCall != null) {
@@ -128,7 +144,7 @@
 				break;
 			case HTTP_REQUEST_FAILED:
 				// 如果Activity销毁中则不再调用到，否则当前Activity都没有了已注册的回调函数，将直接出错
-				if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+				if (isCallerAlive()) {
 					handleFailedCallBack( response);
 				}
 				break;
@@ -140,14 +156,31 @@
 
 		// The dialog is dismissed only after the callback returns, so it stays visible while the
 		// callback runs.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 
 		super.onPostExecute(response);
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute, but only once the background work has ended. After
+		// cancelRequest the clean-up is already done and this finds nothing left to do.
+		finishCancelled();
+		super.onCancelled();
+	}
+
+	/**
+	 * Cancels the request and cleans up at once, without waiting for the background work to end.
+	 * Has to be called on the UI thread. Does nothing if the result was already delivered. The
+	 * server may still process a request that was already sent.
+	 */
+	public void cancelRequest() {
+		// If the result is still waiting to be delivered, cancel returns false and onCancelled
+		// does the clean-up.
+		if (cancel(true)) {
+			finishCancelled();
+		}
 	}
 
 	private void handleFailedCallBack( OISCHttpRespEntity response) {
@@ -159,4 +192,52 @@
 	public void setProgressDialog(Dialog progressDialog) {
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Chooses whether cancelling the dialog also cancels the request. Off by default. When on, it
+	 * replaces any cancel listener already set on the dialog.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
+	/**
+	 * Sets the callback for a cancelled task. It is skipped if the Activity is finishing.
+	 */
+	public void setCancelledCallBack(Runnable cancelledCallBack) {
+		this.cancelledCallBack = cancelledCallBack;
+	}
+
+	private void finishCancelled() {
+		dismissProgressDialog();
+		// Cleared before running, because this method can be reached twice for one task.
+		Runnable callBack = cancelledCallBack;
+		cancelledCallBack = null;
+		if (callBack != null && isCallerAlive()) {
+			try {
+				callBack.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is forgotten first, so a late onCancelled cannot close it again after the
+		// caller has reused it for another task.
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with its Activity.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isCallerAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 }
